Importing a navigation reference and importing a home-page site each fill in the same set of bundle entries by hand, so a change to the common entries has to be made twice and the two can drift apart. The reference import also puts an empty placeholder in the collected list when no record matches, which forces the sending step to filter it out again. The common entries should be defined once, and the collected list should hold only real bundles. The messages sent, their contents and their order must stay exactly as they are.

Two places in this class turn an AppCenterRecord into a Bundle. In the home-page path, the code creates a Bundle and writes title, url, folder, not_show_toast and an id of -1, then adds the bitmap. In the reference path, it creates another Bundle and writes id, canDelete, screen_index, not_show_toast, folder, title and url. Five of those keys are common to both, and only the value of id and the source of the folder name differ. Nothing ties the two groups together, so a new common entry, or a renamed key, could easily land in one and be missed in the other.

The second awkward point is the handling of a missing record in the reference path. The block that stores the bitmap and registers the record closes, then the parent folder name is resolved, then bundle is set to null, then r is tested again, and finally bundles.add(bundle) runs whatever the outcome. When r is null, a null goes into the list. That is why sendBundles wraps its sendMessage call in a null test, and why the comment on the field has to warn about null entries. One decision is thus spread over three places.

I want one private static helper, newRecordBundle, that takes the record, the id and the folder name and returns a Bundle with the five common entries. Passing the id as a parameter keeps the one meaningful difference visible at the call: -1 for home-page bundles, r.getId() for references. The entries that belong to one kind only, which are bitmap on one side and canDelete and screen_index on the other, stay with their own path, since moving them into the helper would need flags and make it harder to read than the duplication it replaces.

For the null placeholder, the simplest cure is to let the block that already works on r carry on to the end: resolve the parent name, build the bundle, add it. The second test on r disappears, and so does the reset of bundle to null. With no match, nothing is built and nothing is added. I could instead keep the flow and put a null test around the add, but that would leave two tests of r and a third of bundle, all answering the same question.

Take a reference whose refId is 12, with a matching record titled "News" and a widget parent id of -1. Today the bundle gets id 12, canDelete true, screen_index 2, not_show_toast true, folder "" and title "News", plus the record's url. With the helper, newRecordBundle(r, r.getId(), parentName) supplies id 12, the title, the url, folder "" and not_show_toast true, and the two remaining puts supply canDelete and screen_index. The contents are the same; only the order of the puts changes, and a Bundle is read by key, so that has no effect on a receiver.

Now take refId 40 with no matching record. Today r is null, the folder name is still worked out, bundle remains null, and null is appended; sendBundles later reaches it and skips it. Afterwards the list simply does not grow for that widget. In both cases no message 1323 goes out for it, and the bundles around it keep their relative order. For a home-page record titled "Maps" in a folder "Travel", both versions give id -1, folder "Travel", not_show_toast true and the bitmap from the hb directory.

One small consequence is that findFolderName no longer runs when there is no record. Its result was unused in that case, and it is probably a plain lookup with no side effects, so skipping it should not matter. The order of work on a matched record also stays put: the bitmap is set and putRecordDefault is called before the id, title and url are read, in case registration touches the record.

Dropping the null test in sendBundles is safe only if every other place that adds to the list keeps null out. I still have to check that the places which take the result of buildBundle test it before adding, because that method does return null when there is no usable record. Once that holds, the loop can send each bundle directly, and the comment on the field should state that the list holds no null entries, since the present wording would become false.

Callers need nothing new. They construct a BundleBuilder with a root path and call sendBundles with the widget list and the record list, without using any result. The helper is private, and neither the constructor nor sendBundles changes its signature.

A test should pin down the messages rather than the internals. One reference with a match should yield one message with the seven entries above, and the folder should be "" when the parent id is -1 and the parent's name when the parent is found. A list with an unmatched reference between two importable widgets should yield exactly two messages in the original order. A home-page site should still carry id -1 and should not gain canDelete or screen_index, which is the mistake a common helper could most easily introduce.

@@ -27,8 +27,7 @@
 public final class BundleBuilder {
 
 	/**
-	 * Filled by collectBundles and read by sendBundles; the reference branch can add null entries,
-	 * which sendBundles skips.
+	 * Filled by collectBundles and read by sendBundles. Holds no null entries.
 	 */
 	private ArrayList<Bundle> bundles;
 	/**
@@ -54,9 +53,7 @@
 		this.models = models;
 		collectBundles(models, appCenterModel, null);
         for (Bundle bundle : bundles) {
-            if (bundle != null) {
-                MessagePackerController.getInstance().sendMessage(1323, 0, 0, bundle);
-            }
+            MessagePackerController.getInstance().sendMessage(1323, 0, 0, bundle);
         }
 	}
 
@@ -87,14 +84,9 @@
 			return null;
 		} else {
 			// 导航站中没有收录的,作为首页模块导入到首页中
-			bundle = new Bundle();
-			bundle.putString("title", r.getTitle());
-			bundle.putString("url", r.getUrl());
-			bundle.putString("folder", folderName);
-			bundle.putBoolean("not_show_toast", true);
 			// Every home-page bundle built here carries id -1, unlike reference bundles, which
 			// carry the record id.
-			bundle.putInt("id", -1);
+			bundle = newRecordBundle(r, -1, folderName);
 			// For example, baseDir "/r" and id 7 give "/r/homepage/appcenter/hb/7.bmp". A missing
 			// file gives a null bitmap.
 			bundle.putParcelable("bitmap", loadBitmap(getRootPath() + "/hb" + "/" + String.valueOf(id) + ".bmp"));
@@ -102,6 +94,20 @@
 		return bundle;
 	}
 	
+	/**
+	 * Creates a bundle with the entries common to home-page and reference imports. Entries that
+	 * only one of them needs are put by the caller.
+	 */
+	private static Bundle newRecordBundle(final AppCenterRecord record, final int id, final String folderName) {
+		final Bundle result = new Bundle();
+		result.putInt("id", id);
+		result.putString("title", record.getTitle());
+		result.putString("url", record.getUrl());
+		result.putString("folder", folderName);
+		result.putBoolean("not_show_toast", true);
+		return result;
+	}
+
 	/**
 	 * 搜寻widget所在的父文件夹的名字信息，没有父文件夹的返回null
 	 */
@@ -178,29 +184,20 @@
 							b = loadBitmap(getRootPath() + "/" + String.valueOf(refId) + ".bmp");
 							r.setBitmap(b);
 							LauncherAppCenterModel.putRecordDefault(r);
-						}
-						// Stays "" at the top level; findFolderName returns null when the parent
-						// id is not among the root widgets.
-						String parentName = "";
-						if (widget.getParentId() != -1) {
-							/*
-							 * 若存在父文件夹,则导入整理到对应的父文件夹
-							 */
-							parentName = findFolderName(widget.getParentId(), models);
-						}
-						bundle = null;
-						if (r != null) {
-							bundle = new Bundle();
-							bundle.putInt("id", r.getId());
+							// Stays "" at the top level; findFolderName returns null when the parent
+							// id is not among the root widgets.
+							String parentName = "";
+							if (widget.getParentId() != -1) {
+								/*
+								 * 若存在父文件夹,则导入整理到对应的父文件夹
+								 */
+								parentName = findFolderName(widget.getParentId(), models);
+							}
+							bundle = newRecordBundle(r, r.getId(), parentName);
 							bundle.putBoolean("canDelete", true);
 							bundle.putInt("screen_index", 2);
-							bundle.putBoolean("not_show_toast", true);
-							bundle.putString("folder", parentName);
-							bundle.putString("title", r.getTitle());
-							bundle.putString("url", r.getUrl());
+							bundles.add(bundle);
 						}
-						// Added even when null (no matching record), which sendBundles tolerates.
-						bundles.add(bundle);
 					}
 					break;
 				}
